The confirm button on the "add team lead" screen stays enabled the whole time. Every tap posts a new reassign request, even while an earlier one is still waiting for the server. A quick double tap therefore sends the same reassignment twice and shows two toasts. The screen also lets the user confirm when no members were selected, and then sends a reassign request with an empty member list. Confirm should be usable only when there is something to send and no request is pending. After any failure it should become usable again so the user can retry.

Right now the activity wires `btnConfirm` straight to `sendReassignRequest()` with no state in between. `sendReassignRequest()` builds a JSON body from the lead's id and `selectedUsers`, wraps it in a `JsonObjectRequest`, and hands it to `VolleySingleton`. Nothing records that a request has gone out. A success response finishes the activity, but that only happens once the network round trip is over. Until then the button accepts more taps, and each tap queues another POST.

Take `selectedUsers` = [a, b] and a user who taps confirm twice within a few hundred milliseconds. Today both taps build the same body: the reassign-multiple action, the lead's id, and the agent array [a, b]. Both are queued and both reach the server. The user sees two "reassign successful" toasts, or one success and one error if the server rejects the repeat. The first success calls `finish()`, but the second request is already in flight by then. With my change, the first tap sets a pending flag and disables the button before the request is queued. The second tap either hits a disabled view or returns early from `sendReassignRequest()`, so only one POST goes out.

The second gap is an empty selection. The id list comes from the intent, and its size is written into `tvSelectedCount`, so a list with nothing in it shows 0. Confirm still posts `new JSONArray(selectedUsers)`, which is []. It is unclear what the team API does with a reassignment of nobody, and there is no reason to ask it. With the change, an empty list leaves confirm disabled from the start. If a click still gets through, the early return in `sendReassignRequest()` sends nothing.

I treat both cases as one rule: confirm is enabled exactly when the selection is non-empty and no reassign request is pending. One small method, `updateConfirmButton()`, evaluates that rule and calls `setEnabled` on the button. Every place that changes either input calls it. That keeps the rule in one spot instead of scattering `setEnabled(true)` and `setEnabled(false)` calls that could drift apart. The button becomes a field typed as plain `View`. `onCreate` only uses `findViewById(R.id.btnConfirm)` as a click target, so I don't have to assume which widget class the layout uses, and no new import is needed.

The failure paths need the most care. A failed request has to unlock the button, or the user is stuck on a screen whose only action is dead. There are three such paths: a response code other than `RESPONSE_OK`, a `JSONException` while reading the code, and the Volley `ErrorListener`. All three currently show the same `something_went_wrong` toast with identical code. I fold them into one `onReassignFailed()` that clears the flag, refreshes the button and shows that same toast. The message and duration stay exactly as they are, so users see the same toast as today. Only the button state afterwards differs.

The success path deliberately does not clear the flag. It shows the success toast and calls `finish()`, so leaving confirm disabled stops a last tap from landing while the activity is closing. I mention this next to the existing comment about closing only after the server accepts.

Where the flag gets set matters. If I set it at the top of `sendReassignRequest()`, a `JSONException` while building the body would leave the button locked. That outer catch only logs, by design: no request, no toast. So I set the flag right before `addToRequestQueue`, once the body and the request object exist. A body-building failure then leaves confirm usable, and the outer catch's comment stays true. The early-return guard at the top checks the flag and the empty list before any work is done.

I also considered showing a progress dialog or spinner while the request runs. That would need new string or layout resources, and the activity currently relies only on existing ids and strings. Disabling the button is enough to stop duplicates and shows the user that something is happening. Cancelling the request when the activity is destroyed would need queue access beyond the `addToRequestQueue` call used here, and it is a separate concern from duplicate submission, so I leave it out.

Configuration changes are one edge case. A rotation while a request is pending produces a fresh instance whose flag starts false. The old request's listener still points at the old instance, so the new screen would offer confirm again. Saving the flag in `onSaveInstanceState` would be worse, though: the restored instance would never receive the callback that unlocks it and would stay disabled forever. Leaving the flag unsaved is the safer choice. The rotation window during a short POST is narrow, and the new instance behaves exactly like today's screen.

The double-check, a disabled view plus the early return, is intentional. `setEnabled(false)` takes effect as soon as it is called on the UI thread. Clicks are delivered on that same thread, so in practice the flag alone would suffice. Still, the guard keeps the rule true even if something calls `sendReassignRequest()` without going through the button.

Callers are unaffected. The fragment starts this activity with the same intent extras as before, and the Robolectric test builds it from that started intent and calls `setup()`. `onCreate` still reads the same extras, fills the same views, and then only adjusts the button's enabled state. The request body, URL, method and response handling are unchanged for a single, non-empty submission. I also update the header comment to say when confirm is disabled, and the comment on the selected list to mention the empty case.

A test should pin down three things. With a non-empty selection, confirm starts enabled and is disabled right after a click. With an empty selection, confirm starts disabled and a click queues nothing. After a simulated error response, confirm is enabled again and the error toast is shown. A check that two quick clicks produce a single queued request would cover the main motivation directly, if the test setup can observe the Volley queue.

@@ -2,7 +2,8 @@
  * Shows the chosen team lead and how many members were picked. On confirm it posts one reassign
  * action to the team API carrying the lead's id and the selected member ids. Everything shown and
  * sent comes from the starting intent. A success response code closes the screen; any other code,
- * a malformed reply or a network error leaves it open with a toast.
+ * a malformed reply or a network error leaves it open with a toast and confirm enabled again.
+ * Confirm stays disabled while a request is pending and when no members were selected.
  */
 package com.evbezo.crm_android_app.views.activities;
 
@@ -41,6 +42,9 @@
 
     TeamMember teamLead;
     ArrayList<String> selectedUsers;
+    View btnConfirm;
+    // True from the moment a reassign request is queued until it fails; success finishes the screen.
+    boolean reassignInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         teamLead.setRole(getIntent().getIntExtra("Role", 4));
         teamLead.setUserProfilePic(getIntent().getStringExtra("User Profile Pic"));
         // The selected id list must be present in the intent, since its size is shown below and it
-        // becomes the agent array of the request.
+        // becomes the agent array of the request. An empty list keeps confirm disabled.
         selectedUsers = getIntent().getStringArrayListExtra(TeamMemberAssignedFragment.SELECTED_USERS);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,15 +73,22 @@
         ((TextView) findViewById(R.id.tvSelectedCount)).setText(String.valueOf(selectedUsers.size()));
         CommonMethods.loadProfileImage(this, (ImageView) findViewById(R.id.imgTeamLead), teamLead.getUserProfilePic());
 
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendReassignRequest();
             }
         });
+        // Confirm starts disabled when nothing was selected, so an empty agent array is never sent.
+        updateConfirmButton();
     }
 
     private void sendReassignRequest() {
+        // A second tap while a request is pending, or a tap with nothing selected, sends nothing.
+        if (reassignInProgress || selectedUsers.isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Example body: the action set to the reassign-multiple constant, the lead's id, and
@@ -99,29 +110,50 @@
                                 if (response.getString(Constants.Network.RESPONSE_CODE).equals(Constants.Network.RESPONSE_OK)) {
                                     Toast.makeText(MyTeam_AddTeamLeadActivity.this, getString(R.string.reassign_successful), Toast.LENGTH_SHORT).show();
                                     // The screen closes only after the server accepts the
-                                    // reassignment.
+                                    // reassignment; confirm stays disabled while it closes.
                                     finish();
                                 } else {
-                                    Toast.makeText(MyTeam_AddTeamLeadActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    onReassignFailed();
                                 }
                             } catch (JSONException e) {
                                 Logger.e(TAG, e.getMessage());
-                                Toast.makeText(MyTeam_AddTeamLeadActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                onReassignFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, String.valueOf(error));
-                    Toast.makeText(MyTeam_AddTeamLeadActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onReassignFailed();
                 }
             });
+            // Confirm is locked only once the request is really queued, so a failure to build the
+            // body below leaves it usable.
+            reassignInProgress = true;
+            updateConfirmButton();
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             // This is reached only if building the request body fails; the error is logged, no
             // request is sent and no toast is shown.
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Enables confirm only when there is something to send and no reassign request is pending.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!reassignInProgress && !selectedUsers.isEmpty());
+    }
+
+    /**
+     * Unlocks confirm after a rejected, malformed or failed request so the user can try again,
+     * and shows the usual error toast.
+     */
+    private void onReassignFailed() {
+        reassignInProgress = false;
+        updateConfirmButton();
+        Toast.makeText(MyTeam_AddTeamLeadActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
